The row binding in the player ratio list is written twice over: the batsman and bowler branches repeat the same four setter calls and differ only in the unit word and the icon. The current item is also fetched from the list again for every field. A change to how a side is shown has to be made in four places, and the two branches can drift apart. The binding should state the run/wicket choice once and apply it the same way to both sides. What each row displays must not change.

Today onBindViewHolder calls dataList.get(position) five times in one bind. It sets the two names, then branches on whether getType() equals "Batsman" ignoring case. Each branch makes four calls: setText on tvYourValue and tvOppValue with the value plus a unit, and setImageDrawable on ivYourType and ivOppType with a drawable loaded through ContextCompat.getDrawable(activity, ...). The branches share their shape. They differ only in the literal " Run" versus " Wicket" and in R.drawable.ic_bat versus R.drawable.ic_ball.

That is the whole weakness. The decision is small: batsman or not. But it is copied out as eight near-identical statements. Suppose a maintainer wants the value text styled differently, or the icon tinted. They would have to make the same change four times and keep both branches in step by hand. The repeated dataList.get(position) also hides that everything refers to one item.

My plan is to read the item once into a local PlayerDetailData, work out the batsman test once as a boolean, and derive two things from it: the unit string and the drawable resource id. A small private helper then takes a value TextView, a type ImageView, the text and the icon id, and sets both. It runs once for "your" side and once for the opponent's. The only branching left is the two conditional expressions, and they sit next to each other, so it is obvious they follow the same test.

I also want the "Batsman" literal to become a named constant at the top of the class. The type string is the one piece of domain knowledge the adapter holds. A name makes it easy to find without changing its value. The comparison stays equalsIgnoreCase, so "batsman", "BATSMAN" and "Batsman" all still match.

The code itself suggests another option: load the drawable once and give the same Drawable object to both ImageViews. I am not doing that. A Drawable instance holds bounds and a callback to the view that displays it, so sharing one instance between two views can make them affect each other. Today each ImageView gets its own drawable from a separate ContextCompat.getDrawable call. The helper keeps that by calling getDrawable inside, once per view. The two resulting drawables still share constant state in the usual way, which is what happens now.

I am also not moving the binding into PlayerDetailViewHolder. The holder's constructor already does one thing: it wires the edit click, which looks up the item by getAdapterPosition() when clicked. Binding in the adapter, with the adapter's own activity field for drawables, leaves that split as it is. The helper uses activity exactly as the current branches do, so the constructor's cast of the callback to PlayerRatioActivity, and its comment, stay correct. PlayerRatioActivity builds the adapter with its list and itself, and that call is unaffected because neither the constructor nor any public signature changes.

The text must come out identical. The current code builds it as getYourValue() + " Run" and so on. The new code builds data.getYourValue() + unit, where unit is exactly " Run" or " Wicket". String concatenation gives the same characters either way, whatever type the getters return. The helper takes the already-built String, so it makes no assumption about that type.

Take an item with type "BATSMAN", yourValue 45 and oppValue 30. Today equalsIgnoreCase succeeds, the value views show "45 Run" and "30 Run", and both icons get ic_bat. With the new lines isBatsman is true, unit is " Run" and the icon id is R.drawable.ic_bat, so the helper produces "45 Run" and "30 Run" with a bat drawable on each side. Now take type "Bowler" with values 3 and 2. Both versions fall to the non-batsman case and show "3 Wicket" and "2 Wicket" with ic_ball on both sides.

On edge cases: an unexpected type such as "" or "Allrounder" still counts as not a batsman and shows wickets with the ball icon, as the existing comment promises. A null type still throws NullPointerException at the equalsIgnoreCase call, as it does now. The comment already says getType must not return null, so I keep that requirement and its wording rather than quietly tolerating null. The names are still set first, and from the same getters, so the order of view updates for the name fields is unchanged. The value and icon for your side are still set before the opponent's.

Nothing else in the class has to change. The click listener keeps reading dataList at click time through getAdapterPosition(). getItemCount and onCreateViewHolder are untouched. The comment above the branch still describes the behaviour accurately, so it stays in place above the boolean it now explains.

A test should pin the rendered output for the three kinds of type: a mixed-case "Batsman" gives run text and the bat icon on both sides, a normal bowler type gives wicket text and the ball icon, and an unknown type falls back to wickets. A test with a null type should confirm that it still fails in the same way. Checking that the two ImageViews hold distinct drawable instances would guard the choice not to share one Drawable.

@@ -28,6 +28,9 @@
     CallBack callBack;
     Activity activity;
 
+    // The only player type that is shown as runs; compared ignoring letter case.
+    private static final String TYPE_BATSMAN = "Batsman";
+
     public PlayerDetailsAdapter(ArrayList<PlayerDetailData> dataList, CallBack callBack) {
         this.dataList = dataList;
         this.callBack = callBack;
@@ -45,22 +48,24 @@
 
     @Override
     public void onBindViewHolder(PlayerDetailsAdapter.PlayerDetailViewHolder holder, int position) {
-        holder.tvYourName.setText(dataList.get(position).getYourName());
-        holder.tvOppName.setText(dataList.get(position).getOppName());
+        PlayerDetailData data = dataList.get(position);
+        holder.tvYourName.setText(data.getYourName());
+        holder.tvOppName.setText(data.getOppName());
         // Only the type "Batsman" (in any letter case) shows runs with the bat icon. Every other
         // type, including unexpected ones, shows wickets with the ball icon, and getType must not
         // return null.
-        if(dataList.get(position).getType().equalsIgnoreCase("Batsman")){
-            holder.tvYourValue.setText(dataList.get(position).getYourValue()+" Run");
-            holder.tvOppValue.setText(dataList.get(position).getOppValue()+" Run");
-            holder.ivYourType.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_bat));
-            holder.ivOppType.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_bat));
-        }else {
-            holder.tvYourValue.setText(dataList.get(position).getYourValue()+" Wicket");
-            holder.tvOppValue.setText(dataList.get(position).getOppValue()+" Wicket");
-            holder.ivYourType.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_ball));
-            holder.ivOppType.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_ball));
-        }
+        boolean isBatsman = data.getType().equalsIgnoreCase(TYPE_BATSMAN);
+        String unit = isBatsman ? " Run" : " Wicket";
+        int typeIcon = isBatsman ? R.drawable.ic_bat : R.drawable.ic_ball;
+        showValue(holder.tvYourValue, holder.ivYourType, data.getYourValue()+unit, typeIcon);
+        showValue(holder.tvOppValue, holder.ivOppType, data.getOppValue()+unit, typeIcon);
+    }
+
+    // Shows one side's value text and type icon. Each call loads its own drawable so the two
+    // ImageViews of a row never share a Drawable instance.
+    private void showValue(TextView tvValue, ImageView ivType, String text, int typeIcon) {
+        tvValue.setText(text);
+        ivType.setImageDrawable(ContextCompat.getDrawable(activity, typeIcon));
     }
 
     @Override
